When the update server sends a JSON null for a text field, the parser only copes with it for the close and update tips. Everywhere else the word "null" leaks through as if it were real data: version, source, time, a widget's url and extra, and the launcher's img. The launcher's extra arrives as a non-null placeholder object. Please treat a JSON null in these fields as if the key were absent: empty text, or a plain null for the launcher's extra. The tips must keep their current default messages, and a quoted "null" in other fields must stay as sent.

The parser reads almost every text field with a bare optString call. As the comment beside the tips already says, optString renders a JSON null as the four-letter text "null". For closeTip and updateTip the code compares against that text and substitutes a message. For version, source and time in the same block nothing is done, so the word itself lands in the response. The knowledge of the quirk is there, but it is applied to two fields out of many.

The same gap sits in the widget loop, where url and extra are read with optString and copied straight onto the Widget. It also sits in the launcher section, where img is read the same way. The widget url is the case that worries me most: an empty url is easy to recognise as nothing to download, while "null" looks like a value. I have not checked how the downloader tests it, but an emptiness check is probably what it does, and "null" would pass that.

The launcher's extra fails in a different manner. It is read with opt, which hands back the raw value, and for a JSON null that is the JSONObject.NULL placeholder, not a Java null. Any consumer that writes extra != null gets true and carries on with an object that holds nothing. A missing key gives a genuine null from the same line, so two replies that mean the same thing end up as two different states.

A concrete reply shows it. Take a result object with "version": null, "source": "store" and no "time" key. Under the present lines version becomes "null", source becomes "store" and time becomes the empty string. Under the new lines version becomes the empty string too, while source and time are exactly what they were. For a widget entry of "url": null, "silent": 1, the url goes from "null" to empty, and silent is still read as 1.

The tempting shortcut is to spread the existing comparison, so that every field checks "null".equals(value). I don't want that. It cannot tell a JSON null from a quoted string that happens to spell null, and for fields such as version or a widget's extra I have no grounds to discard a string the server really sent. Asking the object with isNull before reading separates the two cases precisely, and it doesn't depend on how optString chooses to render the value.

So the reading rule goes into a small private helper, readText, which returns the empty string when isNull is true and the optString result otherwise. isNull is also true for an absent key, which suits me: optString without a fallback already gives an empty string there, so the missing case keeps its result. Numbers and other non-string values still go through optString and are converted as they are today.

The tips need their own rule, because for them a null is not the same as absence. At present a missing closeTip stays empty, a JSON null gives the fixed message, and a quoted "null" gives the fixed message as well. If I routed them through readText, a null tip would turn into empty text and a user of a closed version would probably see a blank notice. readTip therefore checks has first and returns empty for an absent key, then returns the default for a JSON null, and finally keeps the literal comparison for the quoted word. All three outcomes match the present ones.

With the tips handled by one method, the two Chinese messages no longer need to sit inside conditional expressions. I lift them into constants with their text untouched, so the block that fills the response becomes a plain list of assignments. The explanation about optString moves to the helpers, where the rule is now enforced, instead of sitting next to one of the fields it concerns.

For the launcher's extra I use a third helper, readValue, that turns the placeholder into a Java null and otherwise returns what opt returns. Objects, arrays, strings, numbers and booleans come back as they were sent. It looks only at the top-level value: if extra is an object with nulls inside it, those stay, because the contents belong to whoever interprets extra and not to this parser.

I leave the numeric and boolean reads alone. optInt and optBoolean cannot coerce a JSON null, so they already fall back: incNo, silent and interval go to 0, push keeps its stated default of true, and update and closed go to false. The defect is confined to the reads that turn any value into text or pass it through raw, and widening the work to flags would alter results nobody needs altered.

Callers will notice one thing: where they used to receive "null" they now receive an empty string, and where they received the placeholder they now receive null. Both are states they already have to handle, since an absent key produces them today. If some caller has grown its own comparison with "null", it should simply stop matching and do no harm, though that is worth a quick search. The public method signatures stay as they are, and the helpers are private.

Tests should pin each affected field in three forms: absent, JSON null and quoted "null". For version, source, time, url, the widget's extra and img, the first two give empty text and the third gives "null". For the tips, the expected results are empty, default message and default message. For the launcher's extra, absent and JSON null both give a Java null, while a nested object comes back intact. These should run against the platform's own org.json, because other builds of that library probably treat a null in optString differently and could hide the fault.

@@ -3,7 +3,8 @@
  * settings. parseUpdateResponse drives the work: it parses the text with parseJsonObject and reads
  * the "result" object. It then hands that same object to parseWidgets and parseLauncherConfig.
  * Missing or unreadable parts come back as null or as defaults, and no exception reaches the
- * caller.
+ * caller. A JSON null counts as a missing value, except in the two tips, where it selects a
+ * default message.
  */
 package com.uzmap.pkg.uzkit.update;
 
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public class ConfigParser {
+
+	/** Shown when the server sends a null closeTip. */
+	private static final String DEFAULT_CLOSE_TIP = "本应用该版本不再使用";
+
+	/** Shown when the server sends a null updateTip. */
+	private static final String DEFAULT_UPDATE_TIP = "有新版本啦";
 
 	/**
 	 * Returns null when the input or its "widgets" array is missing. Entries that are not objects
@@ -38,9 +45,9 @@
 				continue;
 			}
 			int incNo = wgtObj.optInt("incNo");
-			String downUrl = wgtObj.optString("url");
+			String downUrl = readText(wgtObj, "url");
 			int silent = wgtObj.optInt("silent");
-			String extraInfo = wgtObj.optString("extra");
+			String extraInfo = readText(wgtObj, "extra");
 			// Only the number 1 marks a widget silent, and a missing field reads as 0.
 			boolean isSilent = (1 == silent);
 			Widget widget = new Widget(i);
@@ -70,6 +77,45 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Returns the text under key, or an empty string when the key is missing or holds a JSON null.
+	 * The null check comes first because optString renders a JSON null as the text "null". A quoted
+	 * "null" is a real string and comes back unchanged.
+	 */
+	private static String readText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
+	/**
+	 * Returns the tip under key. A missing key stays empty, while a JSON null and the literal
+	 * "null" both give nullTip.
+	 */
+	private static String readTip(JSONObject obj, String key, String nullTip) {
+		if (!obj.has(key)) {
+			return "";
+		}
+		if (obj.isNull(key)) {
+			return nullTip;
+		}
+		String tip = obj.optString(key);
+		return "null".equals(tip) ? nullTip : tip;
+	}
+
+	/**
+	 * Returns the raw JSON value under key, or null when the key is missing or holds a JSON null.
+	 * Without the check a JSON null would come back as the JSONObject.NULL object, which passes a
+	 * caller's test against null. Nulls nested inside the value are left alone.
+	 */
+	private static Object readValue(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.opt(key);
+	}
+
 	public static UpdateResponse parseUpdateResponse(String bodyStr) {
 		JSONObject bodyObj = parseJsonObject(bodyStr);
 		if (bodyObj == null) {
@@ -89,15 +135,11 @@
 		response.push = resultObj.optBoolean("push", true);
 		response.update = resultObj.optBoolean("update");
 		response.closed = resultObj.optBoolean("closed");
-		response.version = resultObj.optString("version");
-		String closeTip = resultObj.optString("closeTip", "");
-		// optString renders a JSON null as the text "null", so both that case and the literal
-		// "null" get a fixed default message; a missing key stays empty.
-		response.closeTip = "null".equals(closeTip) ? "本应用该版本不再使用" : closeTip;
-		String updateTip = resultObj.optString("updateTip", "");
-		response.updateTip = "null".equals(updateTip) ? "有新版本啦" : updateTip;
-		response.source = resultObj.optString("source");
-		response.time = resultObj.optString("time");
+		response.version = readText(resultObj, "version");
+		response.closeTip = readTip(resultObj, "closeTip", DEFAULT_CLOSE_TIP);
+		response.updateTip = readTip(resultObj, "updateTip", DEFAULT_UPDATE_TIP);
+		response.source = readText(resultObj, "source");
+		response.time = readText(resultObj, "time");
 		response.setWidgets(parseWidgets(resultObj));
 		response.launcher = parseLauncherConfig(resultObj);
 		return response;
@@ -105,7 +147,7 @@
 
 	/**
 	 * Returns null when there is no "launcher" object. "extra" is kept as whatever JSON value was
-	 * sent.
+	 * sent, except that a JSON null becomes a plain null, as if the key were missing.
 	 */
 	public static LauncherConfig parseLauncherConfig(JSONObject resultObj) {
 		if (resultObj == null) {
@@ -117,9 +159,9 @@
 		}
 		LauncherConfig config = new LauncherConfig(
 				lauchObj.optBoolean("enabled"));
-		config.extra = lauchObj.opt("extra");
+		config.extra = readValue(lauchObj, "extra");
 		config.interval = lauchObj.optInt("interval");
-		config.img = lauchObj.optString("img");
+		config.img = readText(lauchObj, "img");
 		return config;
 	}
 }
